The strip builder says the same things more than once and is harder to follow than its job needs. Queued items go onto the work stack through two copies of the same call, each icon is fetched twice while measuring, and building the strip walks the keys and then looks every marker up again, with casts because the collections are untyped. Please simplify this so each step appears once and the compiler checks the item-to-marker link. Icon order, click targets, tooltips, strip size and public methods must stay as they are; the only accepted difference is fewer icon fetches during measuring.

The class does three jobs: it works through a stack of items, it remembers which marker each displayed element belongs to, and it turns that memory into a row of labels. None of these is complicated, but the code makes each look heavier than it is. I want to reduce the repetition without changing what ends up on the strip.

The most literal duplicate is the queueing. `processAll` pushes its `children` with `pending.addAll(Arrays.asList(children))`, and `setItems` does the same with `views`. The order in which entries land on the stack decides the order of resolution, so that rule should live in one place. A private `enqueue` taking an `Object[]` serves both, because arrays of either element type can be passed as `Object[]`.

The collections are raw. `targetsByItem` is a plain `Map`, so `buildComponent` has to cast both the key and the value back, and nothing stops a wrong pairing from compiling. Everything put into it in `register` is a `Displayable` with the `current` marker, so `Map<Displayable, FrameworkMarker>` describes it exactly. I write the type arguments out in full on both sides, since I do not know which source level the build uses and the short form needs a newer one than generics themselves do.

The stack is less tidy. It receives `Element2` entries from one method and `Component2` entries from the other, and the consumer wants a `FrameworkMarker`. Typing it as `Stack<FrameworkMarker>` would be nicer, but the cast at `pop` suggests that the static types do not promise this, and casting on the way in would move a failure from the pop to the push. So I use `Stack<Object>`, keep the single cast where it is, and say in the field comment why the element type is so wide.

In `processAll` the loop body sets `current`, declares a `ResultListener` on one line, assigns it on the next and then calls `onResult`. I pull this into a `resolve` method that takes the popped marker. The loop then reads as "while something is pending, resolve the next one", and the comment about setting `current` before `create` sits beside the assignment it explains. The order matters: `current` must be assigned before `create` runs, because `register` reads it during the callback.

I consider dropping the `current` field altogether, since a field that is only meaningful during a callback is awkward. That would need the marker to reach `register` by another route, and `register` receives only the elements. A small listener object per marker could do it, but the builder passes itself to `onResult`, so that would be a redesign rather than a simplification. The field stays.

To check the order, take `processAll` with two entries, A and B. Today both are pushed, B is popped first, and if resolving B calls `setItems` with C, then C is popped next and A last. Under the new lines `enqueue` appends in the same array order and the loop still pops from the top, so the sequence is again B, C, A. An entry of the wrong type still fails on the cast after it has been popped and before `current` changes.

The comment at the top of `processAll` also deserves attention. It claims that an empty array leaves the loop with nothing to do. That only holds when nothing is already pending; if `setItems` has queued something beforehand, the loop still has work. Since I am rewriting that spot anyway, I make the comment say that an empty array adds nothing and that entries queued earlier are still resolved.

Measuring asks each element for its icon twice, once for the width and once for the height. Holding the icon in a local removes the repetition and guarantees that both numbers come from the same object. `Icon` is a safe type for it, as the value already goes into the `JLabel` constructor and answers `getIconWidth` and `getIconHeight`. The visible effect for an implementer of `Displayable` is one `getIcon` call per element instead of two, which the task allows.

The arithmetic does not move. With one icon 16 wide and 16 high and another 20 wide and 12 high, the present loop adds 21 and then 25 for a width of 46, and the maximum height is 16. The new loop adds the same terms to the same starting zeros and gives 46 by 16 as well. An empty array still gives a zero-sized strip, because the loop body never runs. The longer comment after the loop retells the assignment under it, so one line about the size's purpose is enough.

In `buildComponent` the loop walks `keySet()` and then calls `get` for every key. Walking `entrySet()` yields both halves together, and for a `TreeMap` both views follow the same key order, so the icons appear in the same sequence. There is one subtle gain: `get` compares keys again, so an element whose ordering had shifted after registration could be missed and end up with a null marker, whereas an entry always carries the marker stored with it. I treat that as a side benefit, not as a supported case.

The label setup then becomes its own method, `createLabel`, which takes the element and its marker. It still sets the icon, the hand cursor, the mouse forwarder and the tooltip, in that order. `buildComponent` is left with the panel: its layout, its transparency, its contents and its preferred size. Every label is a fresh object with its own `MouseActionForwarder`, as now.

Nothing public changes its name or signature. `AlarmIndicatorPanel` constructs the builder with a registry and a handler, passes `sensorState.getItems2()` to `setItems` and takes a `JComponent` from `buildComponent`, and all of that compiles as before. The two collection fields also become `final`; nothing should be reassigning them, and the compiler will confirm it because they are private. The new helpers are private too, so they add nothing for callers to depend on.

A test for this should pin the observable results. A stub `ViewFactory` that records the markers it is given can check the B, C, A order, including the nested `setItems` call. Registering two elements under different markers and building the strip should give two labels in key order with the right icons and tooltips, and a click on each should reach its own marker. The 46 by 16 example makes a good size check, and a counting `Displayable` can confirm that measuring fetches each icon once.

@@ -3,11 +3,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,12 +36,15 @@
      * others; the strip shows icons in that key order, and an item registered twice keeps only its
      * latest marker.
      */
-    private Map targetsByItem = new TreeMap();
+    private final Map<Displayable, FrameworkMarker> targetsByItem =
+        new TreeMap<Displayable, FrameworkMarker>();
     /**
      * Work stack of items still to resolve; it is last-in first-out, so the last child added is
-     * processed first and children added by setItems are processed before older entries.
-     */
-    private Stack pending = new Stack();
+     * processed first and children added by setItems are processed before older entries. It holds
+     * plain Objects because Element2 and Component2 items share it; processAll casts each entry
+     * when it is taken off.
+     */
+    private final Stack<Object> pending = new Stack<Object>();
     /**
      * Marker being resolved right now; register reads it, so it is only meaningful during a
      * create/onResult callback.
@@ -68,18 +71,35 @@
      */
     public final void processAll(Element2[] children)
     {
-        // An empty array leaves the loop with nothing to do and the map unchanged.
-        pending.addAll(Arrays.asList(children));
+        // An empty array adds nothing; entries queued earlier are still resolved.
+        enqueue(children);
 
         while (!pending.isEmpty())
         {
-            // Set before create so that register, called back through onResult, links the
-            // displayed elements to this marker.
-            current = (FrameworkMarker)pending.pop();
-            ResultListener result;
-            result = resolver.create(current);
-            result.onResult(this);
-        }
+            resolve((FrameworkMarker)pending.pop());
+        }
+    }
+
+
+    /**
+     * Looks up the view object of one marker and lets it report back to this builder.
+     */
+    private void resolve(FrameworkMarker marker)
+    {
+        // Set before create so that register, called back through onResult, links the
+        // displayed elements to this marker.
+        current = marker;
+        final ResultListener result = resolver.create(marker);
+        result.onResult(this);
+    }
+
+
+    /**
+     * Puts the items on the work stack in array order, so the last one is resolved first.
+     */
+    private void enqueue(Object[] items)
+    {
+        pending.addAll(Arrays.asList(items));
     }
 
 
@@ -89,9 +109,9 @@
      */
     public final void register(Displayable[] elements)
     {
-        for (int i = 0; i < elements.length; i++ )
-        {
-            targetsByItem.put(elements[i], current);
+        for (final Displayable element : elements)
+        {
+            targetsByItem.put(element, current);
         }
     }
 
@@ -115,17 +135,14 @@
         // 16 and 20 wide, 16 and 12 high give 46 x 16.
         int stripWidth = 0;
         int stripHeight = 0;
-        for (int i = 0; i < elements.length; i++ )
-        {
-            final Displayable element = elements[i];
-            stripWidth += element.getIcon().getIconWidth() + 5;
-            stripHeight = Math.max(stripHeight, element.getIcon().getIconHeight());
-        }
-
-        /*
-         * Store the computed size in the field 'stripSize'. This will be used as the
-         * preferred size of the panel that is returned by 'buildComponent'.
-         */
+        for (final Displayable element : elements)
+        {
+            final Icon icon = element.getIcon();
+            stripWidth += icon.getIconWidth() + 5;
+            stripHeight = Math.max(stripHeight, icon.getIconHeight());
+        }
+
+        // Becomes the preferred size of the panel returned by 'buildComponent'.
         stripSize = new Dimension(stripWidth, stripHeight);
     }
 
@@ -152,7 +169,7 @@
     {
         // Nested items are queued onto the same stack, so processAll also resolves them before it
         // returns.
-        pending.addAll(Arrays.asList(views));
+        enqueue(views);
     }
 
 
@@ -171,15 +188,9 @@
         final JPanel strip = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
         // Transparent so the parent's background shows behind the icons.
         strip.setOpaque(false);
-        for (final Iterator i = targetsByItem.keySet().iterator(); i.hasNext();)
-        {
-            final Displayable element = (Displayable)i.next();
-            final FrameworkMarker marker = (FrameworkMarker)targetsByItem.get(element);
-            final JLabel label = new JLabel(element.getIcon());
-            label.setCursor(UiTheme.handCursor);
-            label.addMouseListener(new MouseActionForwarder(marker, handler));
-            label.setToolTipText(element.getText());
-            strip.add(label);
+        for (final Map.Entry<Displayable, FrameworkMarker> target : targetsByItem.entrySet())
+        {
+            strip.add(createLabel(target.getKey(), target.getValue()));
         }
 
         // Use the size computed in 'measure'.
@@ -187,4 +198,18 @@
 
         return strip;
     }
+
+
+    /**
+     * Creates the clickable icon of one element; clicks are forwarded to the handler together with
+     * the marker the element was registered for.
+     */
+    private JLabel createLabel(Displayable element, FrameworkMarker marker)
+    {
+        final JLabel label = new JLabel(element.getIcon());
+        label.setCursor(UiTheme.handCursor);
+        label.addMouseListener(new MouseActionForwarder(marker, handler));
+        label.setToolTipText(element.getText());
+        return label;
+    }
 }
